The search result screen for listen-list articles has no way to try again after a failure. When the network is off, the presenter shows the network error screen or a "网络未连接" message, and when a page fails the list just stops. The only recovery is for the screen to call search again with the same words, which throws away the results already shown and starts from the first page. I want a public retry on the presenter. It should repeat the last request for the stored query: a fresh search when nothing is shown yet, and the next page when results are already in the list.

Right now the presenter exposes two entry points. search(keyWords) stores the query, checks NetworkUtils.isNetworkAvailable() and, when online, sends the first request and clears the list. loadMore() is package-private and requests the stored keyWords at the current offset; the pull-up handler drives it. Nothing public lets the screen say "do that again". After showNetworkError(), or after a page request that did not come back, the owner of the presenter has to remember the keywords and call search again.

Calling search again is the wrong tool when results are already on screen. When online it sets offset to 0, sends the request and calls listPresenter.clear(). Suppose the user searched "abc", received 20 items so offset is 20, and the next page failed. Calling search("abc") again today wipes those 20 items and asks from offset 0. What the user actually wanted was the page at offset 20, with the 20 items left in place.

So the new method branches on what the list already holds. If keyWords is empty, no query was ever accepted. search only stores non-empty queries, so there is nothing to repeat. In that case it prompts with the same "请输入搜索内容" text that search uses for an empty query. If listPresenter.isEmpty(), nothing is shown, and rerunning search(keyWords) is exactly right. That path already resets offset and hasMore and picks between showNetworkError() and the "网络未连接" message, so I reuse it instead of duplicating that logic.

If the list is not empty, the method requests the next page. It first checks hasMore. When hasMore is false, the callback has reported the end of results, and retrying should not ask for a page that does not exist, so it returns quietly. Offline, it shows "网络未连接" and leaves the list alone, which matches what search does for a non-empty list. Online, it calls loadMore(), which sends the stored keyWords at the current offset. The results then go through SearchResultCallback like any pull-up, and that callback probably advances offset and appends to the list.

I considered making the method just call search(keyWords). That would be a few lines, but it keeps the destructive clear-and-restart behaviour for the non-empty case, and that behaviour is the gap I am closing. I also considered making loadMore public and letting the screen call it directly. That skips the network check and the hasMore check, and it would send a null query if no search had happened yet. It is better to keep loadMore as the raw request and put the decisions in one public method.

Callers are unaffected. The activity constructs the presenter, binds the list, sets the view and calls search, and none of those signatures or behaviours change. PullUpCallback still reads hasMore and calls loadMore exactly as before, and SearchResultCallback still receives the presenter through its constructor. The comments that describe the class and the hasMore and keyWords fields get updated to mention the new reader of that state.

Edge cases. A retry that arrives before bindListView has run would call listPresenter.isEmpty() on a category with no adapter. That is the same situation search is already in, and the bindListView comment says it must run first. Calling retry twice in a row while online sends two requests for the same offset, just as two quick pull-ups would today. I leave that as it is, since deduplicating in-flight requests is a separate concern.

Tests should pin down four cases. With no prior query, retry prompts and sends nothing. With an empty list and no network, it ends in showNetworkError(). With results shown and hasMore true, it sends a request at the current offset without clearing the list. With results shown and hasMore false, it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches over listen-list articles page by page and feeds the results into a
  * SearchResultCategory bound to an ArticleListView. search resets the paging state and sends the
- * first request, while loadMore requests the stored keyWords at the current offset.
+ * first request, while loadMore requests the stored keyWords at the current offset. retry repeats
+ * the last request after a failure, keeping results that are already shown.
  * SearchResultCallback and PullUpCallback share offset, hasMore, listPresenter and view with this
  * class: the callback advances offset and sets hasMore, and the pull-up handler reads them to
  * decide whether to request again.
@@ -64,7 +65,7 @@
     /**
      * offset counts result items received for keyWords and is where the next request starts.
      * hasMore starts true and each online search resets it to true; only SearchResultCallback sets
-     * it false.
+     * it false. retry, like the pull-up handler, requests no further page once it is false.
      */
     boolean hasMore = true;
 
@@ -74,7 +75,7 @@
     SearchResultCategory<ArticleSource> listPresenter;
 
     /**
-     * Query that loadMore pages through. It only changes on a non-empty search call.
+     * Query that loadMore and retry page through. It only changes on a non-empty search call.
      */
     private String keyWords;
 
@@ -148,6 +149,36 @@
         }
     }
 
+    /**
+     * Repeats the last request for the stored keyWords, e.g. after the network error screen or a
+     * failed page. With nothing shown yet the query is searched again from the first page; with
+     * results already in the list the next page is requested from the current offset, so the shown
+     * results are kept. Without an earlier query it only prompts, like search with an empty query.
+     */
+    public final void retry() {
+        Logger.d("SearchListenArticlePresenter", "retry()| keyWords= " + keyWords + ", offset = " + offset);
+        if (StringUtils.isEmpty(keyWords)) {
+            if (view != null) {
+                view.setSpeakerName("请输入搜索内容");
+            }
+            return;
+        }
+        if (listPresenter.isEmpty()) {
+            search(keyWords);
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (view != null) {
+                view.setSpeakerName("网络未连接");
+            }
+            return;
+        }
+        loadMore();
+    }
+
     // 加载更多听单内容
     final void loadMore() {
 
